Tapping a hotline contact always opens the bottom menu, even when the contact has only one number, so the user has to pick from a single entry. A stray comma or an empty phone field also produces a blank menu entry. A contact with one number should go straight to the dialer. Blank entries should never be offered, and a contact without a number should do nothing on tap.

The click listener splits `item.phone` on commas and hands the result to `BottomMenu.show` without looking at it. The menu's message is `news_hotline_v2_call_dialog_content_multi_phone`, so it is meant for contacts with several numbers, yet a contact with a single number gets it too. The split also keeps whatever stands between the commas. A trailing comma therefore becomes an empty entry, and so does an empty phone field, because splitting an empty string yields a list holding one empty string.

The menu earns its place only when there is something to choose. With a single number it adds a tap and protects against nothing, since `callPhoneNumber` uses `ACTION_DIAL`, which opens the dialer with the number filled in and places no call. The user still has to confirm there. I therefore call `callPhoneNumber` directly in that case. A constructor option would be the other way to offer this, but the fragment that builds this adapter passes only the contact list. It would have to opt in for a behaviour that suits every contact, so I leave the constructor alone.

The count has to be taken after cleaning, otherwise "110," would still count as two numbers. I trim each part and drop the empty ones right where the string is split, so the decision and the menu entries rest on the same list. This makes the `trim` inside `callPhoneNumber` redundant and its comment misleading, so the trimming moves to the split and the comment there now says that the number arrives trimmed. The mutable `list` beside it copies the same entries and appends a cancel text, but `BottomMenu.show` receives `phoneArray`, not `list`. I drop that copy rather than maintain a second set of entries next to the cleaned one.

Take "110" first. Today it gives a menu with the one entry "110"; afterwards the dialer opens at once with `tel:110`. For "110, 120," the present split gives "110", " 120" and an empty string, so the menu has three entries, one of them blank. Afterwards it has two, "110" and "120", in the same order. An empty phone field gives a menu with one blank entry today, and afterwards the listener returns without showing anything. A field holding only commas or spaces ends the same way.

A test should pin down these cases: one number launches the dial intent and shows no menu, two numbers show the menu and launch nothing yet, "110," behaves like "110", and an empty field does neither. It should also check that a number written with a leading space reaches the `tel:` URI without it, because that now depends on the split and not on `callPhoneNumber`. The description at the top of the file says that every tap leads to the menu, so it needs to describe the three outcomes.

@@ -1,6 +1,7 @@
 /*
- * Lists hotline contacts with name and phone, and on tap offers each of the contact's numbers in a
- * bottom menu; choosing one opens the dialer with that number filled in.
+ * Lists hotline contacts with name and phone. Tapping a contact with one number opens the dialer
+ * with that number filled in; a contact with several numbers offers them in a bottom menu first,
+ * and a contact without a number does nothing on tap.
  */
 package com.teltavia.newscomponent.adapter
 
@@ -35,12 +36,19 @@
             it.text = item.phone.orEmpty()
         }
         holder.itemView.setOnClickListener {
-            // The phone field may hold several comma-separated numbers, e.g. "110,120" gives two
-            // menu entries, "110" and "120".
+            // The phone field may hold several comma-separated numbers, e.g. "110, 120," gives two
+            // menu entries, "110" and "120"; blank parts are dropped.
             val phoneArray = item.phone.orEmpty().split(",")
-            val list = mutableListOf<String>()
-            list.addAll(phoneArray)
-            list.add(context.getString(com.teltavia.basecomponent.R.string.base_cancel))
+                .map { phone -> phone.trim() }
+                .filter { phone -> phone.isNotEmpty() }
+            if (phoneArray.isEmpty()) {
+                return@setOnClickListener
+            }
+            // With a single number there is nothing to choose, so skip the menu.
+            if (phoneArray.size == 1) {
+                callPhoneNumber(phoneArray.first())
+                return@setOnClickListener
+            }
             BottomMenu.show(phoneArray)
                 .setTitle(R.string.news_hotline_v2_call_dialog_title)
                 .setMessage(R.string.news_hotline_v2_call_dialog_content_multi_phone)
@@ -64,14 +72,13 @@
     /**
      * 拨打电话
      *
-     * @param phoneNumber 电话号码
+     * @param phoneNumber 电话号码（已去除首尾空格）
      */
     @Suppress("SameParameterValue")
     private fun callPhoneNumber(phoneNumber: String) {
         // ACTION_DIAL only opens the dialer with the number prefilled and places no call, so no
-        // call permission is needed; trim drops spaces left by the split, e.g. " 120" becomes
-        // "120".
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phoneNumber.trim()}"))
+        // call permission is needed; the number arrives already trimmed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
         // The new-task flag lets the dialer start even when the context used for the launch is not
         // an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
